The buyer-style idle order list decides which action button a row shows through four near-identical blocks of `setGone` calls. The status −1 branch and the fallback branch are word-for-word the same. The rule "one status, one button" is never stated in one place, so adding a status means copying another five-line block.

The hosting list also cannot ask which button a status shows. To interpret a click it has to repeat the mapping itself.

The status-to-action rule should live in one place and be readable by the owner. Visible buttons and click behaviour for every existing status must stay exactly as they are.

Today `convert` starts with an if/else chain on `item.getStatus()`. Every branch calls `setGone` on the same five ids: tv_edit, tv_send, tv_delete, tv_finish and tv_cancel. Each branch differs only in which single id gets `true`:

- status −1 shows tv_delete;
- status 1 shows tv_cancel;
- status 2 shows tv_finish;
- every other value shows tv_delete again.

So the chain is really a function from status to one view id, written out longhand. The −1 branch and the else branch are identical even in the order of their calls. That duplication shows the structure was grown by copying rather than designed.

The second half of the problem is further down. The adapter registers tv_delete, tv_finish and tv_cancel as child click targets on every row, and the comment there says the owner must tell them apart by view id. The owner, which the list fragment constructs with an empty list, therefore has no way to ask the adapter which action belongs to an order in a given status. Any check it wants to make about the clicked row means restating the if/else chain elsewhere. The two copies then drift the first time a status is added.

I want to express the rule once, as a public static method that takes a status and returns the id of the one action button shown for it. A switch fits this well:

- case 1 returns R.id.tv_cancel;
- case 2 returns R.id.tv_finish;
- the default returns R.id.tv_delete.

The default covers both −1 and the old fallback, which is exactly what the two duplicated branches did. Making it static means the fragment can call it from its child-click handler without reaching into adapter state. I mark the return `@IdRes` so lint can check callers, which needs the one new import from androidx.annotation; the file already imports `Nullable` from there.

Applying the rule becomes a small private method. It walks a fixed array of all five action ids, calls `setGone(id, id == actionId)` for each, and then registers `actionId` as a child click target. Keeping the full array, including tv_edit and tv_send, matters: the header comment promises that every convert sets all five buttons, so a recycled row never keeps a button from its previous item. The loop keeps that promise for all five ids on every bind.

I considered keeping the if/else and only extracting the shared `setGone` prefix. That would still leave the mapping buried inside `convert`, where the owner cannot reach it. I also considered an enum of actions. That would add a type the rest of the program does not use for a rule that is three cases long. A static switch plus one loop is the smallest shape that gives a single source of truth.

The one behavioural question is click registration. At the moment the chain in `convert` registers tv_delete, tv_finish and tv_cancel on every row, including the two that are gone. With the new shape, only the visible action is registered, alongside ll_name, which stays in the text chain. A gone view cannot receive a touch, so the owner sees no difference in which clicks arrive or with which ids. On a recycled holder, listeners that an earlier bind attached to now-hidden buttons probably remain. They stay unreachable while the button is gone, and the next bind that shows that button registers it again anyway. tv_send is still never registered, as the comment says, and I reword that comment so it describes "whichever of tv_delete, tv_finish or tv_cancel the row shows" instead of implying all three.

The header comment gains a sentence saying the owner can ask which button a status shows. That method is the only thing a caller would notice; every other result stays put:

- the price text "订单收入：¥" plus `getOrder_price()`;
- the certification icon choice;
- the status colour reset between color_fd60 and color_22;
- the Glide loads for thumb and avatar.

Three worked examples:

- An order with status 2 currently takes the second else-if. tv_finish becomes visible and tv_edit, tv_send, tv_delete and tv_cancel are gone. Under the new code, `getActionViewId(2)` returns R.id.tv_finish, and the loop sets tv_finish visible and the other four gone: the same five outcomes.
- An order with status 3, which no branch names, currently falls to the else block and shows only tv_delete. The switch's default also yields R.id.tv_delete, so the row looks the same.
- Status −1 behaves identically to status 3, as before.

A test should pin `getActionViewId` for −1, 0, 1, 2 and 3, expecting tv_delete, tv_delete, tv_cancel, tv_finish and tv_delete. A binding test over a recycled holder should bind status 1 and then status 2. It should assert that tv_cancel is gone and tv_finish visible after the second bind, and that tv_edit and tv_send are gone after both. That last check is what guards the "all five buttons every time" promise against someone later trimming the id array.

@@ -3,10 +3,12 @@
  * choosing among delete, cancel and finish buttons by status. The data flows the same way as in
  * IdleOrderAdapter1, except that the price line shows order_price and the registered clicks are
  * delete, finish, cancel and the name area. Every convert sets all five buttons, so the visible
- * set depends only on the current item's status.
+ * set depends only on the current item's status. The owner can ask which single action button a
+ * status shows through getActionViewId instead of restating the rule.
  */
 package com.lm.xms.mine.adapter;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -21,54 +23,33 @@
 import java.util.List;
 
 public class IdleOrderAdapter2 extends BaseQuickAdapter<IdleOrderBean1.DataBean, BaseViewHolder> {
+    // Every action button in item_idle_order; each convert hides all of them but one.
+    private static final int[] ACTION_IDS = {
+            R.id.tv_edit, R.id.tv_send, R.id.tv_delete, R.id.tv_finish, R.id.tv_cancel
+    };
+
     public IdleOrderAdapter2(@Nullable List<IdleOrderBean1.DataBean> data) {
         super(R.layout.item_idle_order, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, IdleOrderBean1.DataBean item) {
-        // Status -1 shows only delete.
-        if (item.getStatus() == -1) {
-            helper.setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_delete, true)
-                    .setGone(R.id.tv_send, false)
-                    .setGone(R.id.tv_finish, false)
-                    .setGone(R.id.tv_cancel, false);
-        } else if (item.getStatus() == 1) {
-            helper.setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_send, false)
-                    .setGone(R.id.tv_delete, false)
-                    .setGone(R.id.tv_finish, false)
-                    .setGone(R.id.tv_cancel, true);
-        } else if (item.getStatus() == 2) {
-            helper.setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_send, false)
-                    .setGone(R.id.tv_delete, false)
-                    .setGone(R.id.tv_finish, true)
-                    .setGone(R.id.tv_cancel, false);
-        } else {
-            helper.setGone(R.id.tv_edit, false)
-                    .setGone(R.id.tv_delete, true)
-                    .setGone(R.id.tv_send, false)
-                    .setGone(R.id.tv_finish, false)
-                    .setGone(R.id.tv_cancel, false);
-        }
+        // Exactly one action button is visible per row, chosen from the status.
+        bindAction(helper, getActionViewId(item.getStatus()));
 
         Glide.with(mContext).load(item.getThumb()).into((CustomRoundImageView) helper.getView(R.id.civ_img));
         Glide.with(mContext).load(item.getAvatar()).into((CircleImageView) helper.getView(R.id.iv_shop_img));
 
-        // The owner receives clicks on tv_delete, tv_finish, tv_cancel and ll_name through its
-        // OnItemChildClickListener and must tell them apart by view id. tv_send is never
-        // registered here, even though the layout is shared with IdleOrderAdapter1.
+        // The owner receives clicks on whichever of tv_delete, tv_finish or tv_cancel the row
+        // shows, and on ll_name, through its OnItemChildClickListener and tells them apart by
+        // view id. tv_send is never registered here, even though the layout is shared with
+        // IdleOrderAdapter1.
         helper.setText(R.id.tv_title, item.getTitle())
                 .setText(R.id.tv_num, "共" + item.getNum() + "件商品")
                 .setText(R.id.tv_price, "订单收入：¥" + item.getOrder_price())
                 .setGone(R.id.ll_name, true)
                 .setText(R.id.tv_name, item.getNickname())
                 .setText(R.id.tv_status, item.getStatus_str())
-                .addOnClickListener(R.id.tv_delete)
-                .addOnClickListener(R.id.tv_finish)
-                .addOnClickListener(R.id.tv_cancel)
                 .addOnClickListener(R.id.ll_name);
 
         // cert_status 1 selects the certified icon; any other value selects the alternative.
@@ -86,4 +67,28 @@
             helper.setTextColor(R.id.tv_status, ContextCompat.getColor(mContext, R.color.color_22));
         }
     }
+
+    /**
+     * Returns the id of the single action button shown for an order in the given status:
+     * tv_cancel for status 1, tv_finish for status 2 and tv_delete for -1 and every other value.
+     */
+    @IdRes
+    public static int getActionViewId(int status) {
+        switch (status) {
+            case 1:
+                return R.id.tv_cancel;
+            case 2:
+                return R.id.tv_finish;
+            default:
+                return R.id.tv_delete;
+        }
+    }
+
+    // Shows actionId, hides the other action buttons and registers actionId for child clicks.
+    private void bindAction(BaseViewHolder helper, @IdRes int actionId) {
+        for (int id : ACTION_IDS) {
+            helper.setGone(id, id == actionId);
+        }
+        helper.addOnClickListener(actionId);
+    }
 }
